The shared base for the app's Robolectric tests cleans up after itself poorly. Every test creates an "archive-server" temporary directory that is never removed, so archive files pile up in the temp folder across runs. Teardown also stops at the first failure. If stopping the server throws, the server property stays set and the app's singletons survive into the next test. If one singleton cannot be reset, the ones after it are skipped. Teardown also opens the database just to close it, even in tests that never used it. Every test should start clean, whatever happened in the previous one.

Today `startServer` makes a fresh directory with `Files.createTempDirectory("archive-server")` and hands it to `ArchiveServer.start(0, serverDir)`. `stopServer` then does three things in a row: `server.stop()`, `System.clearProperty("gametools.server")` and `dropSingletons()`. Nothing ever deletes `serverDir`. Whatever the server stand-in wrote there during the test stays behind under the system temp directory. That probably includes uploaded archives, since several tests download and list saves. A full run of the suite leaves one such directory per test method, and the count grows every time the suite runs.

The sequence in `stopServer` is also fragile. It is plain straight-line code, so if `server.stop()` throws, the property is never cleared and `dropSingletons()` never runs. The next test in the same sandbox would then find a stale `DatabaseManager.helper` and stale stores. That is exactly what the comment on `dropSingletons` says the method exists to prevent. JUnit 4 also runs `@After` methods when a `@Before` method fails. If `createTempDirectory` or `ArchiveServer.start` throws, `server` is still null, and `stopServer` fails with a NullPointerException before any cleanup happens. That exception then hides the real cause.

`dropSingletons` has two weak spots of its own. First, it begins with `DatabaseManager.getHelper().close()`. A getter like that probably creates the helper on demand. If so, a test that never touched the database, such as one that only checks a toast or a dialog, pays for opening a database just so it can be closed again. Second, the reflection loop goes field by field with no protection. If `getHelper().close()` throws, none of the fields are reset. If one `Class.forName` or `getDeclaredField` lookup fails, every entry after it in the array is skipped. For example, a renamed `rootDialog` would fail last, which is harmless, but a renamed `GameStore` field would leave `BackupDownloader`, `DownloadModule` and `BackupUtil` populated.

I considered solving the leaked directory by calling `deleteOnExit` on the temp directory. That does not work for a non-empty directory, and it would only act at JVM exit anyway. I also considered putting the directory under a JUnit `TemporaryFolder` rule. That would change how subclasses reach `serverDir`, and subclasses probably read that protected field directly. So `serverDir` stays exactly as it is. Teardown removes the tree explicitly, using `Files.walk` sorted in reverse order so that children go before their parents. The stream is closed in a try-with-resources block because `Files.walk` holds directory handles open.

For the ordering in `stopServer`, I use nested try/finally blocks. The server stops first, when there is one. Then the property is cleared and the singletons are dropped. The directory is deleted last, once nothing should still be writing into it. If an earlier step throws, the later steps still run, but an exception from a later step replaces the earlier one as the one reported. A null check on `server` covers the case where `@Before` failed. The delete helper returns early for a null or missing directory for the same reason.

For `dropSingletons`, I pull the reflective lookup out into a small helper that turns a "pkg.Class.field" string into an accessible field. The database helper and the loop then share that one piece of code. The helper field is read first. `getHelper().close()` is called only when it is non-null, so a test that never opened the database no longer opens one. The close call sits in a try whose finally block runs the reset loop, so the fields are cleared even if closing fails. Inside the loop, each failed lookup is caught as a `ReflectiveOperationException`. The first one is kept and later ones are attached with `addSuppressed`, and the loop carries on. After the loop, the first failure is rethrown. A renamed field therefore still fails the test loudly, but it no longer leaves the other singletons alive.

`restartApp` calls `dropSingletons` too, so it gets the same behaviour: it skips the needless open-and-close and resets every field. Its signature and comment stay accurate. It still throws on a failed lookup, so callers in the store, tab and archive tests see no difference when everything resolves, which is the normal case. The `server`, `serverDir`, `idle`, `waitFor` and `installGame` members keep their names and signatures, so the subclasses compile unchanged.

Two examples. A test that only installs a game and checks a dialog leaves behind something like `archive-server8123...` today, and teardown opens and closes the database. With the new lines, the helper field reads null, no database is opened, and the directory is deleted. A test whose server stand-in stored two archive files in a subdirectory leaves those files on disk today. With the new lines, the walk visits the files, then the subdirectory, then `serverDir` itself, and deletes them in that order.

The edge cases come down to files that are still open and a delete that fails. Deleting after `server.stop()` should mean the server has released its files. If a delete does fail, `Files.delete` throws an IOException and the test is reported as failing. I prefer that to silently leaking files, because it points at a real handle leak. The new imports are `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The reflective `Field` stays fully qualified, as the file already writes it.

To pin this down, a test in a subclass could save `serverDir` to a static field and check in the next test that the directory no longer exists. A second test could check that `DatabaseManager`'s helper field is null after `restartApp` in a test that never queried the database, before `onCreate` recreates anything. The existing `BackupTabTest` and `ApplicationStoreTest` cases that restart the app already exercise the reset path on every run.

@@ -16,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * The app as Android starts it (GlobalApplication from the manifest), pointed at the archive
@@ -37,11 +41,33 @@
 		System.setProperty("gametools.server", server.getAddress());
 	}
 
+	/** Every step runs even when an earlier one throws, so the next test never inherits this one's state. */
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		System.clearProperty("gametools.server");
-		dropSingletons();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.clearProperty("gametools.server");
+			try {
+				dropSingletons();
+			} finally {
+				deleteTree(serverDir);
+			}
+		}
+	}
+
+	/** Removes a directory the test created, with everything the server stored in it. */
+	private static void deleteTree(File dir) throws IOException {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** Runs what the main looper has queued. */
@@ -83,15 +109,38 @@
 
 	/** The app's singletons outlive a test in Robolectric's sandbox: the next test starts without them. */
 	private static void dropSingletons() throws Exception {
-		com.elvotia.gametools.db.DatabaseManager.getHelper().close();
-		for (String s : new String[] { "db.DatabaseManager.helper", "store.BackupStore.instance",
-				"store.ApplicationStore.instance", "store.GameStore.instance", "downloader.BackupDownloader.instance",
-				"mzw.download.DownloadModule.instance", "utils.BackupUtil.rootDialog" }) {
-			int dot = s.lastIndexOf('.');
-			java.lang.reflect.Field f = Class.forName("com.elvotia.gametools." + s.substring(0, dot))
-					.getDeclaredField(s.substring(dot + 1));
-			f.setAccessible(true);
-			f.set(null, null);
+		ReflectiveOperationException failure = null;
+		try {
+			// Only a database the test opened is closed: asking for the helper would open one.
+			if (field("db.DatabaseManager.helper").get(null) != null) {
+				com.elvotia.gametools.db.DatabaseManager.getHelper().close();
+			}
+		} finally {
+			for (String s : new String[] { "db.DatabaseManager.helper", "store.BackupStore.instance",
+					"store.ApplicationStore.instance", "store.GameStore.instance", "downloader.BackupDownloader.instance",
+					"mzw.download.DownloadModule.instance", "utils.BackupUtil.rootDialog" }) {
+				try {
+					field(s).set(null, null);
+				} catch (ReflectiveOperationException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/** The static field named "package.Class.field" below com.elvotia.gametools, made accessible. */
+	private static java.lang.reflect.Field field(String s) throws ReflectiveOperationException {
+		int dot = s.lastIndexOf('.');
+		java.lang.reflect.Field f = Class.forName("com.elvotia.gametools." + s.substring(0, dot))
+				.getDeclaredField(s.substring(dot + 1));
+		f.setAccessible(true);
+		return f;
+	}
 }
